Ships can only ask the ocean for a height at a point, so a hull riding the waves can bob up and down but cannot lean with the surface. Every caller that wants a ship to pitch or roll has to sample heights itself and work out the slope. That also risks mixing the physics mod's ocean with the local formula in one estimate. The ocean helper should also report the slope of the surface at a point, its unit normal, and the pitch and roll a hull takes at a given heading, from either wave source.

The class answers one question today: how high is the sea at a point. calculateYOffset asks the physics mod's ocean world through the reflected calculateYOffsetMethod when available is true and oceanWorld is non-null. When it cannot, it falls back to computeFallbackWave. getWaveHeight is a thin wrapper that samples at y 63.0. Callers elsewhere in the program use calculateYOffset with an anchor's own y to place points on the water, so heights are covered. Nothing gives the orientation of the surface at a point.

That is the gap. A ship that only follows heights moves up and down like a cork with its deck level. To lean with a swell you need the derivative of the height along x and along z. From there you get a surface normal or pitch and roll for a given heading. Any caller can compute this by calling calculateYOffset a few times around a point. But then every caller picks its own step size and yaw convention.

There is also a subtler trap in that do-it-yourself approach. calculateYOffset catches any exception from the reflective call and quietly returns computeFallbackWave for that single sample. If one of four samples fails while the other three succeed, the difference would subtract a fallback height from a mod height. The result is a large, meaningless slope, because the two models have unrelated shapes. A helper owned by this class can prevent that, because it knows which source it is reading.

I considered deriving the slope analytically from the fallback loop, since each octave already computes derivative = wave * cos(argument). That value is not the gradient of the final height, though. The loop warps posX and posZ by each octave's derivative before the next octave is evaluated. The true gradient would need the chain rule through the twelve warps that feed later octaves. The mod's ocean also offers no derivative through the reflected API, only calculateYOffset(x, y, z) and getOceanTime(). Central differences work the same way for both sources. That keeps them consistent with each other and leaves computeFallbackWave untouched.

For the step I take a half-distance of 0.5 blocks, so the span between paired samples is 1.0. The finest fallback octave has frequency 6.0 × 1.18^12, about 43.7 in wave space. That is about 1.53 radians per block after the 0.035 scale, a wavelength of roughly 4.1 blocks. A half-step of 0.5 blocks is about 0.77 radians of that octave's phase. Central differences there give sin(0.77)/0.77, about 0.9 of the true slope. That octave carries only 0.8^12, about 0.069, of weight against a total near 4.7, so the error is small. The coarse octaves that dominate the tilt are measured almost exactly. A much smaller step would chase numerical noise from the reflective path for no visible gain.

The public surface becomes three methods next to calculateYOffset, all taking the same x, y, z and time that calculateYOffset takes. getWaveGradient returns {dH/dx, dH/dz}. getWaveNormal turns that into the unit vector proportional to (-dH/dx, 1, -dH/dz). getWaveTilt projects the gradient onto a heading and returns pitch and roll in degrees. Degrees match the yaw the game already hands around. y is passed through because the mod's calculateYOffset receives it and the callers already supply an anchor's y. The fallback ignores it, as it does today.

The yaw convention needs to be pinned down in the comment, not left to guesswork. In the game's convention yaw 0 faces +z and 90 faces -x, so forward is (-sin yaw, cos yaw). With +y up, the right-hand side is forward crossed with up, which works out to (-cos yaw, -sin yaw). At yaw 0 that is -x and at yaw 90 it is -z. Pitch is atan of the slope along forward, positive when the bow is higher. Roll is atan of the slope along right, positive when the right side is higher.

To stop the two models from mixing, all four neighbour heights come from one private sampler. It copies oceanWorld into a local once and tries all four reflective calls inside a single try. If any of them throws, it discards the partial results and takes all four from computeFallbackWave instead. The local copy also means a refresh landing mid-sample cannot switch worlds between the samples. The reflective call itself moves into a small helper that throws. calculateYOffset then uses the same helper, so there is one place that knows how the mod's result is unwrapped. calculateYOffset keeps its exact behaviour: same condition, same swallow, same fallback.

Two comments need mending. The class header describes only heights and the clock, so it gains a sentence about slopes, normals and tilt. The comment on isAvailable says wave heights are always there. That now holds for slopes as well, since the fallback covers both, so it says so. isAvailable still returns true.

Worked examples make the conventions concrete. Suppose the four samples give a gradient of (0.1, 0), so the sea rises towards +x by a tenth of a block per block. getWaveNormal returns (-0.1, 1, 0) divided by sqrt(1.01), about (-0.0995, 0.995, 0). At yaw 0 forward is (0, 1), so pitch is atan(0) = 0. Right is (-1, 0), so the side slope is -0.1 and roll is about -5.71 degrees: the right side, towards -x, is lower. At yaw 90 forward is (-1, 0), so pitch is about -5.71 degrees, bow down. Right is (0, -1), so roll is about 0. Today none of these values exist; a caller gets only the single height from calculateYOffset.

Edge cases. A flat sea gives a zero gradient, so the normal is exactly (0, 1, 0) and tilt is (0, 0). The normal's length is at least 1 because its y component is always 1, so the division can never be by zero. atan bounds pitch and roll strictly between -90 and 90 degrees, however steep the estimate. When the mod's world is present, its calculateYOffset ignores time, so the time argument affects the new methods only on the fallback path, just as it does for heights. If refreshOceanWorld has not yet found a world, oceanWorld is null and the sampler goes straight to the fallback.

Each call to the normal or tilt costs four height samples. getWaveTilt calls getWaveGradient once rather than going through the normal, so it costs no more. Callers that want both the normal and the tilt at one point can take the gradient once and derive both. I am not adding any memoisation; the existing height path has none either.

Nothing existing changes shape. getWaveHeight, calculateYOffset, getOceanTime, refreshOceanWorld, reset and init keep their signatures and results. The callers that use refreshOceanWorld, getOceanTime, isAvailable, calculateYOffset and init compile and behave as before. The new constant and helpers are private.

A test should pin down several things. On the fallback path, the gradient should match a direct central difference of computeFallbackWave at the same point and time. The normal should have unit length and should equal (0, 1, 0) for a constant surface. The tilt should give the signs and magnitudes worked out above for gradient (0.1, 0) at yaw 0 and yaw 90. Finally, if the reflective call throws part-way through the four samples, all four heights should come from the fallback rather than a mix.

@@ -3,7 +3,9 @@
  * through reflection when that mod is loaded, and otherwise from a local formula. init resolves
  * the reflective handles once. refreshOceanWorld calls init itself and then caches the current
  * ocean world and its time in static state, which getOceanTime and calculateYOffset read. reset
- * drops that cache, so later calls use the fallbacks until the next refresh.
+ * drops that cache, so later calls use the fallbacks until the next refresh. Besides heights it
+ * estimates the slope of the surface at a point, the surface normal, and the pitch and roll a hull
+ * takes on at a given heading, all from heights sampled around the point from one wave source.
  */
 package airship;
 
@@ -50,6 +52,12 @@
     private static final double PHASE_SCALE = 1.07;
     private static final double DIRECTION_STEP = 12.0;
     private static final double INITIAL_AMPLITUDE = 1.0;
+
+    /**
+     * Half the distance, in blocks, between the paired height samples used to estimate the slope.
+     * The finest fallback octave repeats about every 4 blocks, so this stays well below that.
+     */
+    private static final double SLOPE_SAMPLE_OFFSET = 0.5;
 
     // Looks up the physics mod's ocean API by reflection so it stays an optional dependency.
     public static void init() {
@@ -107,7 +115,8 @@
         }
     }
 
-    // Wave heights are always there: from the physics mod's ocean, else from the local approximation.
+    // Wave heights and slopes are always there: from the physics mod's ocean, else from the local
+    // approximation.
     public static boolean isAvailable() {
         return true;
     }
@@ -142,12 +151,60 @@
         // the formula.
         if (available && oceanWorld != null) {
             try {
-                return ((Number) calculateYOffsetMethod.invoke(oceanWorld, x, y, z)).doubleValue();
+                return invokeOceanYOffset(oceanWorld, x, y, z);
             } catch (Exception exception) {
             }
 
         }
         return computeFallbackWave(x, z, time);
+    }
+
+    /**
+     * Rate of change of the wave height along x and along z at the point, as {dHeight/dx,
+     * dHeight/dz}, estimated by central differences SLOPE_SAMPLE_OFFSET blocks either side.
+     */
+    public static double[] getWaveGradient(double x, double y, double z, double time) {
+        double[] heights = sampleAround(x, y, z, time);
+        double span = 2.0 * SLOPE_SAMPLE_OFFSET;
+        return new double[] {
+            (heights[0] - heights[1]) / span,
+            (heights[2] - heights[3]) / span
+        };
+    }
+
+    /**
+     * Unit normal of the wave surface at the point, as {x, y, z}. A flat sea gives {0, 1, 0}.
+     */
+    public static double[] getWaveNormal(double x, double y, double z, double time) {
+        double[] gradient = getWaveGradient(x, y, z, time);
+        double nx = -gradient[0];
+        double ny = 1.0;
+        double nz = -gradient[1];
+        // ny is always 1, so the length is at least 1 and never zero.
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return new double[] { nx / length, ny / length, nz / length };
+    }
+
+    /**
+     * Pitch and roll in degrees, as {pitch, roll}, that a hull facing yawDegrees takes on when it
+     * follows the surface. Yaw follows the game's convention, where 0 faces +z and 90 faces -x.
+     * Pitch is positive when the bow sits higher than the stern, and roll is positive when the
+     * right side sits higher than the left.
+     */
+    public static double[] getWaveTilt(double x, double y, double z, double yawDegrees, double time) {
+        double[] gradient = getWaveGradient(x, y, z, time);
+        double yaw = Math.toRadians(yawDegrees);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        // The right-hand side of a hull looking along forward with +y up.
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        double forwardSlope = gradient[0] * forwardX + gradient[1] * forwardZ;
+        double sideSlope = gradient[0] * rightX + gradient[1] * rightZ;
+        return new double[] {
+            Math.toDegrees(Math.atan(forwardSlope)),
+            Math.toDegrees(Math.atan(sideSlope))
+        };
     }
 
     // Summed-octave wave approximation used when the physics mod is not present.
@@ -193,4 +250,34 @@
         // between about -0.365 and 0.5.
         return height / totalAmplitude * 1.0 - 0.5;
     }
+
+    // Heights at x + offset, x - offset, z + offset and z - offset, in that order. All four come from
+    // the same source: if any reflective call fails, all four are taken from the fallback instead, so
+    // the differences never mix the two wave models.
+    private static double[] sampleAround(double x, double y, double z, double time) {
+        double d = SLOPE_SAMPLE_OFFSET;
+        // Read once, so a refresh in between cannot switch worlds across the four samples.
+        Object world = oceanWorld;
+        if (available && world != null) {
+            try {
+                return new double[] {
+                    invokeOceanYOffset(world, x + d, y, z),
+                    invokeOceanYOffset(world, x - d, y, z),
+                    invokeOceanYOffset(world, x, y, z + d),
+                    invokeOceanYOffset(world, x, y, z - d)
+                };
+            } catch (Exception exception) {
+            }
+        }
+        return new double[] {
+            computeFallbackWave(x + d, z, time),
+            computeFallbackWave(x - d, z, time),
+            computeFallbackWave(x, z + d, time),
+            computeFallbackWave(x, z - d, time)
+        };
+    }
+
+    private static double invokeOceanYOffset(Object world, double x, double y, double z) throws Exception {
+        return ((Number) calculateYOffsetMethod.invoke(world, x, y, z)).doubleValue();
+    }
 }
